Every caller that builds this shared click listener has to pass a bare integer such as 3 or 9 to pick its handler, and nothing says which number belongs to which adapter. If the number, the adapter or the row object is wrong, nothing complains until a user taps the row, and then the click fails with a ClassCastException. Callers need readable names for each kind, including the top-up price list. They also need a way to check, before the listener is attached, that the adapter and row object fit the chosen kind. Click behaviour itself must not change.

The listener stores an integer `kind`, an `Object target` and a `Serializable data`, and `onClick` switches on `kind`. Each of the twelve numbered cases casts `target` to one adapter and `data` to one model class, then calls that adapter's static `ViewHolder.onItemClick`. Every other value falls to the default branch, which casts to `AddTopupActivity` and `String` and calls `onPriceListClick`. The field comments already say this: values 0 to 11 map to their own handler, anything else such as 12 or -1 reaches the top-up branch, and a payload of the wrong runtime class makes `onClick` throw ClassCastException.

There are two gaps for whoever writes a call site. First, the meaning of each number is buried in the switch. A caller writes `new AdapterClickListener(adapter, store, 7)` and has to read `onClick` to learn that 7 is the mart restaurant adapter, 8 the pharmacy one and 11 the service one. Those three share the simple name `RestoAdapter`, as the comment in `onClick` points out, so mixing them up is easy. Second, a mismatch shows up only at tap time. The constructor just assigns the fields, so a wrong combination is built and attached without any sign and fails later, on a user's device, when the row is clicked.

I want to add public int constants named after each handler: detail chat, comment list, posting list, colour chooser, transaction, food search list, mart category, mart restaurant, pharmacy restaurant, PPOB detail product, service category and service restaurant, for 0 to 11. I also want one for the top-up price list. It needs a value, and 12 is the one the `kind` comment already gives as reaching the default branch, so I use that. The switch already treats 12 as the top-up kind, and a caller that passes 12 today gets the same handler with the constant. All constants are `static final` compile-time values, so they can serve as case labels.

The second part is an instance method, `hasCompatibleTypes()`. It reports whether `target` and `data` have the runtime classes that the selected branch of `onClick` casts to. A caller can assert on it right after construction, in a debug check or in a test of an adapter's binding code, and learn about a bad pairing without a click.

I considered moving the check into the constructor and throwing there. The code points that way, since the constructor is the one place that sees all three values together. But that would change when and how existing callers fail. A combination that is wrong only on a path nobody clicks would stop working at bind time, and the exception type and timing callers see today must stay as they are. An opt-in query changes nothing for current callers. I also considered switching `onClick` over to the new constants. It is only cosmetic, behaviour stays the same, and it would rewrite every case label for no gain to callers, so `onClick` stays as it is.

The check has to mirror the casts exactly, or it will disagree with what a click actually does. A Java cast of `null` succeeds, so a null `target` or `data` passes the cast in `onClick`, and the check treats null as compatible too. Whether the handler copes with null is its own business, and the javadoc says the method only answers for the casts. Non-null values are tested with `Class.isInstance`, which accepts subclasses just as a cast does. The default branch of the check covers every kind outside 0 to 11, not only 12, and expects `AddTopupActivity` and `String`, which is exactly how `onClick` falls through. So a kind of -1 with a top-up activity and a price string counts as compatible, matching the click.

The check's switch needs the fully qualified names for the pharmacy and service adapters, for the same reason the cases for kinds 8, 10 and 11 in `onClick` use them. The imported `CategoryAdapter` and `RestoAdapter` are the mart classes. A small private helper takes the two expected classes and applies the null-or-instance test to both fields, which keeps each case to one line and makes it easy to compare against `onClick`.

Two examples. Take a listener built with kind 3, a `ChooseColorAdapter` target and a `Transaction` row. Today construction succeeds and the first tap throws ClassCastException at the `(Color) data` cast. With the new lines the tap behaves the same, but `hasCompatibleTypes()` returns false as soon as the listener exists. Now take kind 12, which the new top-up constant also names, with an `AddTopupActivity` target and the string "10000". `onClick` reaches the default branch and calls `onPriceListClick` now and after, and the check returns true.

Comments need updating in step. The header should mention the named kinds and the compatibility query. The `kind` field comment should point at the constants while keeping its statement that any other value takes the top-up branch. The `data` comment, which explains the ClassCastException, should say that the query finds the problem ahead of time. I also add a short javadoc to the constructor saying which constants to pass, since that is where callers choose a kind.

A test should pin down that the constants keep their values 0 to 12 and that the check agrees with the casts. For each kind 0 to 11, a matching target and row give true and a row of another model class gives false. A null `data` gives true. Kind 12, -1 and any other value outside 0 to 11 all use the `AddTopupActivity` and `String` pair. The pharmacy and service restaurant kinds must reject the mart `RestoAdapter`, and the reverse must hold too.

@@ -3,7 +3,9 @@
  * several list adapters or to the top-up price list. The integer kind picks the handler, target
  * supplies the adapter or activity, and data supplies the Serializable row object; both are cast
  * inside the branch for that kind. All three fields are set once in the constructor, so one
- * instance is bound to one row and one handler.
+ * instance is bound to one row and one handler. The KIND_* constants name each handler, and
+ * hasCompatibleTypes() lets a caller check the target and data against the chosen kind before the
+ * listener is attached, instead of finding out from a ClassCastException on the first click.
  */
 package ui.listeners;
 
@@ -31,19 +33,36 @@
 
 /** Shared click listener; {@code kind} selects which handler receives the click. */
 public final class AdapterClickListener implements View.OnClickListener {
+    public static final int KIND_DETAIL_CHAT = 0;
+    public static final int KIND_COMMENT_LIST = 1;
+    public static final int KIND_POSTING_LIST = 2;
+    public static final int KIND_CHOOSE_COLOR = 3;
+    public static final int KIND_TRANSACTION = 4;
+    public static final int KIND_FOOD_SEARCH_LIST = 5;
+    public static final int KIND_MART_CATEGORY = 6;
+    public static final int KIND_MART_RESTO = 7;
+    public static final int KIND_PHARMACY_RESTO = 8;
+    public static final int KIND_PPOB_DETAIL_PRODUCT = 9;
+    public static final int KIND_SERVICE_CATEGORY = 10;
+    public static final int KIND_SERVICE_RESTO = 11;
+    /** Top-up price list; any value outside 0 to 11 reaches the same branch. */
+    public static final int KIND_TOPUP_PRICE_LIST = 12;
+
     /**
-     * Values 0 to 11 each map to their own handler. Any other value, for example 12 or -1, takes
-     * the default AddTopupActivity branch.
+     * Values 0 to 11 each map to their own handler, named by the KIND_* constants. Any other
+     * value, for example 12 (KIND_TOPUP_PRICE_LIST) or -1, takes the default AddTopupActivity
+     * branch.
      */
     public final int kind;
     public final Object target;
     /**
      * Row payload. Its runtime class must match the cast in the kind's branch: DetailChat.Data,
      * Chat, Color, Transaction, Store, Category, DetailPpob, or String for the default. Otherwise
-     * onClick throws ClassCastException.
+     * onClick throws ClassCastException; hasCompatibleTypes() reports this ahead of the click.
      */
     public final Serializable data;
 
+    /** Pass one of the KIND_* constants as {@code kind}. */
     public AdapterClickListener(Object target, Serializable data, int kind) {
         this.kind = kind;
         this.target = target;
@@ -102,4 +121,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether target and data have the runtime classes that onClick casts them to for
+     * this kind. Null passes, as it does for the casts; whether the handler accepts null is not
+     * checked.
+     */
+    public boolean hasCompatibleTypes() {
+        switch (kind) {
+            case KIND_DETAIL_CHAT:
+                return fits(DetailAdapter.class, DetailChat.Data.class);
+            case KIND_COMMENT_LIST:
+                return fits(ComentListAdapter.class, Chat.class);
+            case KIND_POSTING_LIST:
+                return fits(PostingListAdapter.class, Chat.class);
+            case KIND_CHOOSE_COLOR:
+                return fits(ChooseColorAdapter.class, Color.class);
+            case KIND_TRANSACTION:
+                return fits(TransactionAdapter.class, Transaction.class);
+            case KIND_FOOD_SEARCH_LIST:
+                return fits(ListAdapter.class, Store.class);
+            case KIND_MART_CATEGORY:
+                return fits(CategoryAdapter.class, Category.class);
+            case KIND_MART_RESTO:
+                return fits(RestoAdapter.class, Store.class);
+            case KIND_PHARMACY_RESTO:
+                return fits(id.garnotor.android.feature.pharmacy.home.RestoAdapter.class, Store.class);
+            case KIND_PPOB_DETAIL_PRODUCT:
+                return fits(DetailProductAdapter.class, DetailPpob.class);
+            case KIND_SERVICE_CATEGORY:
+                return fits(id.garnotor.android.feature.service.home.CategoryAdapter.class, Category.class);
+            case KIND_SERVICE_RESTO:
+                return fits(id.garnotor.android.feature.service.home.RestoAdapter.class, Store.class);
+            default:
+                return fits(AddTopupActivity.class, String.class);
+        }
+    }
+
+    private boolean fits(Class<?> targetType, Class<?> dataType) {
+        return (target == null || targetType.isInstance(target))
+                && (data == null || dataType.isInstance(data));
+    }
 }
